The AI function proposals are always named with the `ai` prefix. A stylesheet may bind the AI function namespace to any prefix it likes, and an author who has chosen another one gets proposals, signature help and help pages for a name that does not resolve in that document. Let a caller of `addFunctions` pass, as a second argument, the prefix to use, so that all three functions appear under it everywhere their name is shown. Calls that pass only the list must keep offering exactly the `ai:` names they offer today.

The three function names are constants with the prefix baked into the literal: `ai:transform-content`, `ai:verify-content` and `ai:invoke-action`. Each item in `addFunctions` takes its name straight from one of them, and the method accepts nothing but the result list. So there is no way for a caller to say which prefix the document being edited actually uses.

That matters because a prefix is only a local alias. What identifies these functions is their namespace, and a stylesheet author is free to bind it to something other than `ai`. In such a document a proposal reading `ai:transform-content` is wrong in a quiet way: it looks right in the list, but once inserted the prefix is either unbound or bound to something else, and the call does not resolve.

The name is not used in only one place, which shapes the solution. In each item the same constant is the item's name, the last argument of `EditorCompletionItem`, the start of the title in the help page, and the name quoted in the first sentence of the description. If only the first of these followed the prefix, the user would accept `x:verify-content` and then read signature help for `ai:verify-content`. All four have to come from one value, so I compute the qualified name once per item in a local variable and use it in all four.

To build that value I need the part after the colon by itself. I could cut it out of the existing constants at run time, taking everything past the first colon, but that means parsing a string this class itself writes. Splitting the literals is cleaner: the local names become private constants, the default prefix becomes another, and the public constants are composed from the two. Every operand is a constant expression, so the public ones remain compile-time constants with the same values, and code that uses them in a `switch` label or an annotation still compiles.

For the entry point I prefer a second `addFunctions` taking the list and the prefix over a static setter in the manner of `setForceEnabled`. A prefix belongs to one document, while a static field belongs to the whole process; two open stylesheets with different bindings would overwrite each other's choice. An argument has no such lifetime problem. Another option is to let callers rename the items afterwards, but the help page is an already assembled string by then, so they would be doing text replacement on HTML.

The one-argument method stays and delegates with the default prefix. The namespace completion class calls `AiFunctions.addFunctions(proposals)` with just the list, and that call compiles as before and receives the same three names. It can start passing a prefix later, once it works out the binding from its context; that is a separate step and does not belong in this class.

Take a document that binds the AI namespace to `x`. Under the present lines the verify item is named `ai:verify-content`, and its title reads `ai:verify-content(system, (user, assistant,)* user)`, whatever the document says. With `addFunctions(proposals, "x")` the item is named `x:verify-content`, the signature help receives the same name, the title reads `x:verify-content(system, (user, assistant,)* user)`, and the description opens with the `x:verify-content` function.

The invoke item behaves the same way even though its parameter labels are literal strings. Today its title is `ai:invoke-action(actionId, extraPrompt, content)`; with prefix `x` it is `x:invoke-action(actionId, extraPrompt, content)`. With the single-argument call both items give the `ai:` text character for character, because `"ai" + ":" + "invoke-action"` is the very literal that stands there now.

The prefix is expected without its colon and must not be empty. An empty one would give `:transform-content`, which is not a valid name, and a function call with no prefix is normally looked up in the standard function namespace anyway, so there is no sensible unprefixed form to fall back on. I state this in the parameter's documentation instead of inventing a behaviour for it. A legal prefix cannot contain markup characters, so placing it in the help page as it stands needs no escaping.

Nothing about when the functions are offered should move. The comment at the top of the method describes two conditions, either of which is enough, and an untouched list when both are false; that logic now sits in the two-argument method and the short one passes through it. The order of the items and their parameter labels are not affected either.

Some comments have to follow. The one above the verify constant says that each name is used three times and that renaming it there changes all three together. That is no longer the case once the items are built from the local names, so the explanation moves to those constants, and the public ones are described as the names under the default prefix. The remark that the invoke function takes its labels as literals is still true and stays. The class header gets a sentence about the prefix too.

A test should turn on `setForceEnabled`, since the plugin is probably absent in a test environment, and reset it afterwards. It should pin that the one-argument call yields the three `ai:` names in order and that a call with `x` yields the three `x:` names. Most valuable is a check that no `ai:` name is left in the help text of the `x` items, because a missed occurrence in the concatenated HTML is the likeliest mistake here. How the item exposes its description still has to be checked.

@@ -5,7 +5,9 @@
  * and with an HTML help page built by string concatenation from the same constants. The role
  * constants and the shared role list feed both the parameter labels and the help text, so editing
  * one constant changes both places. The forceEnabled flag is static and read on every addFunctions
- * call, so setForceEnabled must run before addFunctions to have any effect.
+ * call, so setForceEnabled must run before addFunctions to have any effect. The function names
+ * carry the "ai" prefix unless the caller passes the prefix that its document binds to the
+ * namespace of the functions.
  */
 package ro.dalvetec.contentcompletion.ai;
 
@@ -37,20 +39,36 @@
   public static final String CONTENT_MODEL = "(" + USER_ROLE + ", assistant)*";
   
   /**
-   * The name of the ai functions
-   */
-  public static final String TRANSFORM_CONTENT_FUNCTION = "ai:transform-content";
-  /**
-   * Like the transform name, each of these names is used three times: as the item name, as the
-   * third EditorCompletionItem argument, and inside the HTML title. Renaming it here changes all
-   * three together.
-   */
-  public static final String VERIFY_CONTENT_FUNCTION = "ai:verify-content";
-  /**
+   * The prefix of the function names when the caller does not ask for another one.
+   */
+  private static final String DEFAULT_PREFIX = "ai";
+
+  /**
+   * The function names without a prefix. The item name, the third EditorCompletionItem argument and
+   * the HTML help page are all built from the name given here, qualified with the requested prefix.
+   * Renaming it here changes all of them together.
+   */
+  private static final String TRANSFORM_CONTENT_LOCAL_NAME = "transform-content";
+  private static final String VERIFY_CONTENT_LOCAL_NAME = "verify-content";
+  private static final String INVOKE_ACTION_LOCAL_NAME = "invoke-action";
+
+  /**
+   * The name of the transform function under the default prefix.
+   */
+  public static final String TRANSFORM_CONTENT_FUNCTION =
+      DEFAULT_PREFIX + ":" + TRANSFORM_CONTENT_LOCAL_NAME;
+  /**
+   * The name of the verify function under the default prefix.
+   */
+  public static final String VERIFY_CONTENT_FUNCTION =
+      DEFAULT_PREFIX + ":" + VERIFY_CONTENT_LOCAL_NAME;
+  /**
+   * The name of the invoke function under the default prefix.
    * Unlike the other two functions, this one takes its parameter labels as literal strings rather
    * than from the role constants.
    */
-  public static final String INVOKE_ACTION_FUNCTION = "ai:invoke-action";
+  public static final String INVOKE_ACTION_FUNCTION =
+      DEFAULT_PREFIX + ":" + INVOKE_ACTION_LOCAL_NAME;
 
   /**
    * The return type of the function.
@@ -100,11 +118,22 @@
   }
 
   /**
-   * Add the AI functions into the list.
+   * Add the AI functions into the list, named with the default prefix.
    *
    * @param result The result list.
    */
   public static void addFunctions(List<CIValue> result) {
+    addFunctions(result, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Add the AI functions into the list, named with the given prefix.
+   *
+   * @param result The result list.
+   * @param prefix The prefix that the edited document binds to {@link #NAMESPACE_URI}, without the
+   *               colon. It must not be empty.
+   */
+  public static void addFunctions(List<CIValue> result, String prefix) {
     // The plugin lookup runs again on every call and is not cached here. Either condition alone is
     // enough. When both are false, nothing is added and the list is left as it was. Entries
     // already in the list are kept and are not checked for duplicates, so two calls with the gate
@@ -115,22 +144,23 @@
       // the repeating conversation group between the system and final user parameters, which
       // matches the HTML title built just below. The help body embeds NAMESPACE_URI and the shared
       // ROLE_DESCRIPTIONS_HTML list inside a ul element.
+      String transformName = prefix + ":" + TRANSFORM_CONTENT_LOCAL_NAME;
       result.add(
           new XmlCompletionItem(
-              TRANSFORM_CONTENT_FUNCTION,
+              transformName,
               new EditorCompletionItem(
                   new String[]{SYSTEM_ROLE, CONTENT_MODEL, USER_ROLE},
                   STRING_TYPE,
-                  TRANSFORM_CONTENT_FUNCTION),
+                  transformName),
               "<html><head><style type=\"text/css\">\n" +
                   "       .externalInfo{\n" +
                   "           margin-top:5px\n" +
                   "       }</style></head><body>" +
                   "<div class=\"title\">" +
-                  TRANSFORM_CONTENT_FUNCTION  + "(" + SYSTEM_ROLE + ", (" + USER_ROLE + ", assistant" +
+                  transformName + "(" + SYSTEM_ROLE + ", (" + USER_ROLE + ", assistant" +
                   ",)* " + USER_ROLE + ")</div>" +
                   "<div class=\"description\">\n" +
-                  "            <p>The `" + TRANSFORM_CONTENT_FUNCTION + "` function is designed to automatically " +
+                  "            <p>The `" + transformName + "` function is designed to automatically " +
                   "transform content using artificial intelligence (AI). It uses context and conversational roles" +
                   " to guide the transformation process and generate the desired output. The function is part of the" +
                   " namespace: <span class=\"inlineCode\"><em class=\"+ topic/ph hi-d/i ph i\">" +
@@ -150,22 +180,23 @@
       // Uses the same parameter label array, return type constant, role list and namespace as the
       // transform item. It differs only in the function name and in the descriptive sentences of
       // its help page.
+      String verifyName = prefix + ":" + VERIFY_CONTENT_LOCAL_NAME;
       result.add(
               new XmlCompletionItem(
-                  VERIFY_CONTENT_FUNCTION,
+                  verifyName,
                   new EditorCompletionItem(
                       new String[]{SYSTEM_ROLE, CONTENT_MODEL, USER_ROLE},
                       STRING_TYPE,
-                      VERIFY_CONTENT_FUNCTION),
+                      verifyName),
                   "<html><head><style type=\"text/css\">\n" +
                       "       .externalInfo{\n" +
                       "           margin-top:5px\n" +
                       "       }</style></head><body>" +
                       "<div class=\"title\">" +
-                      VERIFY_CONTENT_FUNCTION  + "(" + SYSTEM_ROLE + ", (" + USER_ROLE + ", assistant" +
+                      verifyName + "(" + SYSTEM_ROLE + ", (" + USER_ROLE + ", assistant" +
                       ",)* " + USER_ROLE + ")</div>" +
                       "<div class=\"description\">\n" +
-                      "            <p>The `" + VERIFY_CONTENT_FUNCTION + "` function is designed to automatically " +
+                      "            <p>The `" + verifyName + "` function is designed to automatically " +
                       "verify content using artificial intelligence (AI)." +
                       " It uses context and conversational roles" +
                       " to guide the transformation process and verify the desired output. The function is part of the" +
@@ -186,21 +217,22 @@
       // The labels actionId, extraPrompt and content are positional, and the same three names are
       // described one by one in the inline ul list of the help page. Any rename has to be made in
       // both the array and that list.
+      String invokeName = prefix + ":" + INVOKE_ACTION_LOCAL_NAME;
       result.add(
               new XmlCompletionItem(
-                  INVOKE_ACTION_FUNCTION,
+                  invokeName,
                   new EditorCompletionItem(
                       new String[]{"actionId", "extraPrompt", "content"},
                       STRING_TYPE,
-                      INVOKE_ACTION_FUNCTION),
+                      invokeName),
                   "<html><head><style type=\"text/css\">\n" +
                       "       .externalInfo{\n" +
                       "           margin-top:5px\n" +
                       "       }</style></head><body>" +
                       "<div class=\"title\">" +
-                      INVOKE_ACTION_FUNCTION + "(" + "actionId, extraPrompt, content)</div>" +
+                      invokeName + "(" + "actionId, extraPrompt, content)</div>" +
                       "<div class=\"description\">\n" +
-                      "           <p>The `" + INVOKE_ACTION_FUNCTION + "` function can be used to invoke a predefined " +
+                      "           <p>The `" + invokeName + "` function can be used to invoke a predefined " +
                       "AI action on a specified content. The function is part of the" +
                       " namespace: <span class=\"inlineCode\"><em class=\"topic/ph hi-d/i ph i\">" +
                       NAMESPACE_URI +
